Download notifications in the background service behave poorly. Progress is only refreshed while the reported speed is above 10, so on a slow connection the notification can stay frozen for the whole download. A fast download instead posts a refresh on every qualifying tick, even when the percent has not moved. Failure and cancel handling touch the notifications manager directly from the download callbacks. That can crash if no manager was ever built, and a queued progress refresh can bring a cancelled notification back. All download notification work should run in order on the main thread. Progress should advance with real progress.

Download events come into the anonymous DownloadListener that messageDown registers with DownloadManager. The paths are not consistent. onDownloadUpdated and onDownloadSuccessed build a Message and send it to the handler. onDownloadStart builds the NotificationsManager right there in the callback. onDownloadFailed and onDownloadCanceled call notification.showNotification and notification.removeNotification directly. Those callbacks probably run on a download worker thread, so half the notification work goes through the handler's looper and half runs on whatever thread the download manager uses.

That split causes two concrete problems. The first is a crash path. The notification field is only assigned in onDownloadStart when isNeedNotify is true. The failed and cancelled branches, and the HANDLER_NOTIFICATION_UPDATE case in the handler, dereference it with no null check. If a download that needs notifying fails before a start event arrives, onDownloadFailed throws on a null notification. The second is ordering. Progress refreshes sit in the handler queue, but cancellation removes the notification right away. A refresh queued just before the cancel can run afterwards and show the notification again for a task that no longer exists. A failure shown directly can likewise be overwritten by an older queued progress tick.

The progress rule is the other weakness. onDownloadUpdated posts a refresh only when isNeedNotify is true and getDownloadSpeed() is above 10. The comment says so: slower ticks skip the refresh. Speed says nothing about whether the visible progress changed. Take a task with a total size of 1,000,000 whose speed reads 8 on every tick. Today it never posts a single progress refresh, so the notification stays at whatever the first display showed until success or failure. A fast task with speed 500 posts on every tick, even when finished size goes from 10,000 to 10,500 and the displayed percent is still 1.

I want one path. Every download event that touches notifications becomes a handler message, and the handler is the only place that reads or builds the notifications manager. For that I add three message kinds beside the existing three: one for start, one for failure, one for cancellation. A small postDownloadEvent helper uses handler.obtainMessage(what, task) and sends it, so the callbacks stop building Message objects by hand. The install path moves onto the same helper. Its order does not change: the install message is still posted before removeTask.

Since the handler must be the one place this work happens, I bind it to Looper.getMainLooper() instead of the no-argument constructor. The no-argument form takes the looper of the constructing thread, which matches the old comment. MessageService builds the ServiceMain and calls init on it, probably on the main thread, so for today's use the looper does not change. Naming the main looper just makes the guarantee explicit. It also means that a subclass built elsewhere cannot quietly move dialogs and notifications off the UI thread. The comment above the field changes to say this, and the android.os.Looper import comes in.

Lazy creation moves into a private getNotification helper. It builds the NotificationsManager with the same ctx, 0 and 0xffffffff arguments on first use and returns the shared instance. The start message still calls it, so the manager is still built at the first start that needs notifying, as before. The progress and failure cases also go through it, which removes the null dereference: a failure that comes before any start simply builds the manager and shows the failure. The cancel case does not build anything. If no manager exists, there is nothing to remove, so it checks for null the same way the install case already does. The install case stays as it is.

Because the queue is FIFO, ordering now comes for free. A progress refresh queued before a cancellation runs first, and the removal follows, so the cancelled notification stays gone. A failure message likewise lands after any earlier progress refresh and is the last thing shown.

For progress, I replace the speed rule with a whole-percent rule. getDownloadPercent returns finished size times 100 divided by total size as an int, or -1 when the total is zero or less. I read both sizes into long values so the multiplication cannot overflow whichever numeric type the task returns. The listener keeps a lastNotifiedPercent field, starting at -1. A refresh is posted when the current percent exceeds the last posted one by at least NOTIFICATION_PERCENT_STEP, which I set to 1. Each messageDown call creates its own listener for exactly one task, so a field on the anonymous listener tracks that task. I need no map keyed by DownloadTask, whose equality I would otherwise have to check first. onDownloadStart resets the field to -1, so a restarted task shows its first tick again.

I considered keeping the speed check and adding the percent check on top of it. That still leaves slow downloads frozen, which is the main complaint. I also considered throttling by time. But the task only exposes sizes and speed, nothing on the service side keeps a clock, and a percent step maps directly onto what the notification shows.

There is one edge case where percent cannot work: an unknown total size. Old code would still refresh such a task whenever the speed was above 10, and I do not want those downloads to lose their progress notification altogether. For percent -1, I keep the old rule, getDownloadSpeed() > 10, and leave lastNotifiedPercent untouched. Known-size downloads get the new behaviour, and unknown-size ones behave exactly as they do today.

Here are the values for the earlier slow task. Total 1,000,000, speed 8. At finished 0 the percent is 0, and 0 minus -1 is 1, so a refresh posts and lastNotifiedPercent becomes 0. At finished 5,000 the percent is still 0, so nothing posts. At finished 10,000 the percent is 1, so a refresh posts. The old code posted none of these. For the fast task at speed 500 going from finished 10,000 to 10,500, the percent stays at 1, so the second tick no longer posts, where the old code posted both. A task with total 0 and speed 12 posts, and one with total 0 and speed 8 does not, the same as now.

The rest stays as it was. removeTask is still called from the listener in the success, failure and cancel callbacks, right after posting. Retry, resumed and paused stay empty. isNeedNotify still gates start, progress, failure and cancel. isAutoOpenInstall still gates install. messageUpdate, the update callback and showUpdateDialog are not touched. The subclasses only override the abstract hooks and each declares its own showUpdateDialog, which cannot override the private one here, and none of those signatures change.

A test should pin down several things. A failure with isNeedNotify true and no prior start shows a notification and does not throw. A cancellation queued after a progress refresh leaves the notification removed. Progress posts at percent 0 and then only on each whole-percent rise, whatever the reported speed. With a non-positive total size, the speed-above-10 rule still decides. And success with auto install posts exactly one install message before the task leaves the manager.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -38,6 +39,14 @@
 	private final int HANDLER_SHOW_UPDATE_DIALOG = 0;
 	private final int HANDLER_NOTIFICATION_UPDATE = 1;
 	private final int HANDLER_INSTALL_APK = 2;
+	private final int HANDLER_DOWNLOAD_START = 3;
+	private final int HANDLER_DOWNLOAD_FAILED = 4;
+	private final int HANDLER_DOWNLOAD_CANCELED = 5;
+
+	/**
+	 * Smallest rise, in whole percent, that refreshes a task's progress notification.
+	 */
+	private final int NOTIFICATION_PERCENT_STEP = 1;
 
 	/**
 	 * Rebuilt on each update check. It reads isShow when the result arrives, not when the check
@@ -55,10 +64,11 @@
 	private boolean isShow = false;
 
 	/**
-	 * A no-argument Handler binds to the looper of the thread that builds this object. Every case
+	 * Bound to the main looper, so the update dialog and every download notification change run
+	 * on the UI thread, in the order they were posted, whichever thread reports them. Every case
 	 * drops a message whose obj is null.
 	 */
-	private Handler handler = new Handler() {
+	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -81,7 +91,33 @@
 						return;
 					}
 					DownloadTask task1 = (DownloadTask) msg.obj;
-					notification.showNotification(task1);
+					getNotification().showNotification(task1);
+					break;
+				case HANDLER_DOWNLOAD_START:
+					if (msg.obj == null) {
+						return;
+					}
+					// Built on the first start that needs notifying, then shared by later tasks.
+					getNotification();
+					break;
+				case HANDLER_DOWNLOAD_FAILED:
+					if (msg.obj == null) {
+						return;
+					}
+					// Runs after any progress refresh queued before it, so the failure stays shown.
+					DownloadTask failedTask = (DownloadTask) msg.obj;
+					getNotification().showNotification(failedTask);
+					break;
+				case HANDLER_DOWNLOAD_CANCELED:
+					if (msg.obj == null) {
+						return;
+					}
+					// Runs after any progress refresh queued before it, so nothing shows the
+					// cancelled task again. Without a manager there is nothing to remove.
+					DownloadTask canceledTask = (DownloadTask) msg.obj;
+					if (notification != null) {
+						notification.removeNotification(canceledTask);
+					}
 					break;
 				case HANDLER_SHOW_UPDATE_DIALOG:
 					if (msg.obj == null) {
@@ -221,14 +257,17 @@
 		final DownloadTask task = (DownloadTask) serializable;
 		DownloadManager.getInstance().addTask(task, new DownloadListener() {
 
+			/**
+			 * Last percent posted for this task. Each listener serves a single task, so the value
+			 * lives here rather than on the task.
+			 */
+			private int lastNotifiedPercent = -1;
+
 			@Override
 			public void onDownloadStart(DownloadTask downloadTask) {
 				if (downloadTask.isNeedNotify()) {
-					// Built lazily on the first start that needs notifying, then shared by later
-					// tasks.
-					if (notification == null) {
-						notification = new NotificationsManager(ctx, 0, 0xffffffff);
-					}
+					lastNotifiedPercent = -1;
+					postDownloadEvent(HANDLER_DOWNLOAD_START, downloadTask);
 				}
 			}
 
@@ -252,13 +291,24 @@
 				if (Logger.enabled) {
 					Logger.info("update", downloadTask.getDownloadFinishedSize() + " " + downloadTask.getDownloadTotalSize());
 				}
-				// Progress is posted only while the reported speed is above 10, so slower ticks
-				// skip the notification refresh.
-				if (downloadTask.isNeedNotify() && downloadTask.getDownloadSpeed() > 10) {
-					Message message = new Message();
-					message.what = HANDLER_NOTIFICATION_UPDATE;
-					message.obj = downloadTask;
-					handler.sendMessage(message);
+				// Progress is posted each time the whole percent rises by at least
+				// NOTIFICATION_PERCENT_STEP, so slow downloads still advance and ticks that leave
+				// the percent unchanged skip the refresh.
+				if (downloadTask.isNeedNotify()) {
+					int percent = getDownloadPercent(downloadTask);
+					boolean post;
+					if (percent < 0) {
+						// Without a total size there is no percent, so the speed rule still applies.
+						post = downloadTask.getDownloadSpeed() > 10;
+					} else {
+						post = percent - lastNotifiedPercent >= NOTIFICATION_PERCENT_STEP;
+						if (post) {
+							lastNotifiedPercent = percent;
+						}
+					}
+					if (post) {
+						postDownloadEvent(HANDLER_NOTIFICATION_UPDATE, downloadTask);
+					}
 				}
 			}
 
@@ -266,10 +316,7 @@
 			public void onDownloadSuccessed(DownloadTask downloadTask) {
 				Logger.info("update", "download success");
 				if (downloadTask.isAutoOpenInstall()) {
-					Message message = new Message();
-					message.what = HANDLER_INSTALL_APK;
-					message.obj = downloadTask;
-					handler.sendMessage(message);
+					postDownloadEvent(HANDLER_INSTALL_APK, downloadTask);
 				}
 				// The install message is posted first, then the task leaves the manager whether or
 				// not it installs.
@@ -279,7 +326,7 @@
 			@Override
 			public void onDownloadFailed(DownloadTask downloadTask) {
 				if (downloadTask.isNeedNotify()) {
-					notification.showNotification(downloadTask);
+					postDownloadEvent(HANDLER_DOWNLOAD_FAILED, downloadTask);
 				}
 				DownloadManager.getInstance().removeTask(downloadTask);
 			}
@@ -287,12 +334,43 @@
 			@Override
 			public void onDownloadCanceled(DownloadTask downloadTask) {
 				if (downloadTask.isNeedNotify()) {
-					notification.removeNotification(downloadTask);
+					postDownloadEvent(HANDLER_DOWNLOAD_CANCELED, downloadTask);
 				}
 				DownloadManager.getInstance().removeTask(downloadTask);
 			}
 
 		});
+	}
+
+	/**
+	 * Returns the shared notifications manager, building it on first use. Only the handler calls
+	 * this, so the manager is always built and used on the main thread.
+	 */
+	private NotificationsManager getNotification() {
+		if (notification == null) {
+			notification = new NotificationsManager(ctx, 0, 0xffffffff);
+		}
+		return notification;
+	}
+
+	/**
+	 * Queues a download event on the handler so it runs after every event posted before it.
+	 */
+	private void postDownloadEvent(int what, DownloadTask downloadTask) {
+		Message message = handler.obtainMessage(what, downloadTask);
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Whole percent downloaded, or -1 when the total size is not known.
+	 */
+	private int getDownloadPercent(DownloadTask downloadTask) {
+		long total = downloadTask.getDownloadTotalSize();
+		if (total <= 0) {
+			return -1;
+		}
+		long finished = downloadTask.getDownloadFinishedSize();
+		return (int) (finished * 100 / total);
 	}
 
 	/* 第一次启动需要的数据 */
